Captions can only be switched off by stopping them for the meeting: the one way to end them here always sends the service a stop request that names the meeting. A participant who just wants captions gone from their own device, or who is leaving the call, has no way to do that without asking the service to stop the meeting's captions. Please let a caller end captions on this device alone, with no stop request sent and no meeting details needed. The published status should still finish as Stopped, and stopping for the meeting must behave as it does today.

stopClosedCaptioning does two jobs that differ in reach. It sends a stop request through the API, and then it clears up on the device: it disposes the pending request if there is one, unsubscribes the PubNub manager and sets the status to Stopped. The second half concerns this device only. The first half does not, because the path is formatted from the cluster name and the meeting GUID, so what the service receives identifies a meeting and nothing about the participant who tapped the control.

The need comes from those halves being welded together. A caller who wants the local half has to take the request along with it. Since the request names the meeting, the service probably ends captions for everybody in it, which is a heavy side effect for one person who finds them distracting or is hanging up. How the service really treats the request still has to be checked, but the client should not have to send it in order to stop listening.

I want a second public method, leaveClosedCaptioning, holding exactly the local half, with stopClosedCaptioning sending its request and then calling it. That leaves one copy of the clean-up, so the two ways out cannot drift apart in what they dispose or in the order they do it. The class is final, so nobody can override the new method and change what stopping does.

A boolean parameter on stopClosedCaptioning is the obvious rival. I don't like it: the call site would read as a stop either way, and the method insists on meeting details that the local case has no use for. Another route is to let callers do it themselves, since requestDisposable, pubNubManager and statusVariable are all public. That would work, but it spreads an order that matters across screens. Unsubscribing puts the PubNub manager's own status back to Connecting, so Stopped has to be set after it, and a caller who reverses the two would probably be left showing Connecting.

Take a meeting with GUID "m-42", status Active and a live requestDisposable. Today the only exit is stopClosedCaptioning: a request for "m-42" goes out on the io scheduler, the disposable is disposed, PubNub is unsubscribed and the status becomes Stopped. With the new method the last three happen in the same order and the status is Stopped again, but nothing is sent for "m-42". Calling stopClosedCaptioning on the same state gives what it gives now, request first and clean-up straight after without waiting for an answer.

Now take a manager whose closedCaptionMeetingDetails is still null and whose status is Connecting. stopClosedCaptioning throws before anything is stopped, so the status stays Connecting. That is right for a request that needs the details, and I leave it alone. Leaving reads no details, so the same state ends at Stopped without an exception. With requestDisposable also null, the existing null check simply skips the disposal, which matters because the field starts out as null.

I considered publishing a separate status for having left, and decided against it. Stopped already fits the existing callers: the settings sheet treats captions as on only for Idle or Active, and the start consumer calls stopClosedCaptioning only when the status is neither Connecting nor Stopped. After a local leave the option therefore reads as off, and that consumer does not send a stop for captions this device has already left. A new status value would force the start consumer to learn about it for no gain.

What does change is the meaning of Stopped for a reader. Until now it always followed a stop request from this manager or arrived through the listener; after this it can also mean that the device has left while the service may still be captioning the meeting. That deserves a comment on the status field, because someone could otherwise take Stopped as proof that the service was told to stop. The header comment and the one on stopClosedCaptioning need to describe both exits too, and the remark about the path should say why the request reaches beyond this device.

One limit carries over unchanged. The listener passes PubNub statuses into the same variable, so if the PubNub manager reports something late, after unsubscribe has returned, it would overwrite Stopped. Stopping has that exposure already and leaving has the same. Whether unsubscribe can report late still has to be checked in that manager, and I don't want to widen this work to cover it.

A test should pin the difference between the two exits. With a fake API, leaving from Active should make no stopClosedCaptioning call, dispose the pending request, unsubscribe once and end at Stopped, and it should do so with null details as well. Stopping should make exactly one call with the formatted path and finish in the same state. Recording the statuses in both cases would also catch anyone moving the final Stopped ahead of the unsubscribe.

@@ -2,8 +2,10 @@
  * Decides whether captions are offered for a meeting and stops them, publishing a caption status
  * that starts as Connecting and ends as Stopped. The constructor hands the PubNub manager's status
  * updates to a listener built on this manager. The meeting details field must be assigned before
- * stopClosedCaptioning or the request mapper reads it. Stopping fires the stop request in the
- * background, logs any failure through PubNubErrorLogger, then tears down the PubNub subscription.
+ * stopClosedCaptioning or the request mapper reads it. There are two ways to end captions. Stopping
+ * fires the stop request for the meeting in the background, logs any failure through
+ * PubNubErrorLogger, then tears down the PubNub subscription. Leaving does only the teardown, so
+ * the service is not asked to stop and the meeting details are not needed.
  */
 package app.captions.pubnub;
 
@@ -24,6 +26,11 @@
     public final ClosedCaptionClient closedCaptioningService;
     public final PubNubManager pubNubManager;
     public final String tag;
+    /**
+     * The caption status as seen by this device. Stopped does not prove that the service was asked
+     * to stop: it is also the status after leaveClosedCaptioning, when the meeting's captions may
+     * still be running.
+     */
     public final ObservableValue<ClosedCaptionStatus> status;
     public final ObservableVariable<ClosedCaptionStatus> statusVariable;
     public io.reactivex.rxjava3.disposables.Disposable requestDisposable = null;
@@ -78,8 +85,12 @@
     }
 
     /**
+     * Asks the service to stop the meeting's captions and ends them on this device. To end them on
+     * this device only, use leaveClosedCaptioning.
+     *
      * The details must be set, or this throws before anything is stopped. The order is: send the
-     * stop request, dispose the pending request, unsubscribe, then report Stopped.
+     * stop request, then leave, which disposes the pending request, unsubscribes and reports
+     * Stopped.
      */
     public final void stopClosedCaptioning() {
         ClosedCaptionMeetingDetails closedCaptionMeetingDetails = this.closedCaptionMeetingDetails;
@@ -92,7 +103,8 @@
             Objects.requireNonNull(closedCaptionClient);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closedCaptionMeetingDetails, "closedCaptionMeetingDetails");
             // The stop path is a format string filled with the cluster name derived from
-            // clusterOption and the meeting GUID, in that order.
+            // clusterOption and the meeting GUID, in that order. It names the meeting and not this
+            // participant, which is why leaveClosedCaptioning never sends it.
             String format = String.format(closedCaptionClient.stopPath, Arrays.copyOf(new Object[]{DateFormats.getClusterName(closedCaptionMeetingDetails.clusterOption), closedCaptionMeetingDetails.meetingGuid}, 2));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             ClosedCaptionAPI api = closedCaptionClient.api;
@@ -101,14 +113,23 @@
             // Runs on the io scheduler; success is ignored and any error message is logged under
             // this manager's tag. The call is not awaited, so the teardown below happens at once.
             api.stopClosedCaptioning(format, h).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(response -> { }, new PubNubErrorLogger<>(this));
-            io.reactivex.rxjava3.disposables.Disposable disposable = this.requestDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // Unsubscribing puts the PubNub manager's own status back to Connecting before this
-            // manager's status becomes Stopped.
-            this.pubNubManager.unsubscribe();
-            this.statusVariable.setValue(ClosedCaptionStatus.Stopped.INSTANCE);
+            leaveClosedCaptioning();
         }
     }
+
+    /**
+     * Ends captions on this device only. No stop request is sent, so the service is left as it is,
+     * and the meeting details need not be set. The order is: dispose the pending request,
+     * unsubscribe, then report Stopped.
+     */
+    public final void leaveClosedCaptioning() {
+        io.reactivex.rxjava3.disposables.Disposable disposable = this.requestDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Unsubscribing puts the PubNub manager's own status back to Connecting before this
+        // manager's status becomes Stopped.
+        this.pubNubManager.unsubscribe();
+        this.statusVariable.setValue(ClosedCaptionStatus.Stopped.INSTANCE);
+    }
 }
